The water cascade effect can be switched off through the experimental config, but nothing here checks that the switch does anything. Every test runs with cascades enabled, so if the spawner stopped reading the setting, a falling column would keep foaming and roaring while turned off, and no test would catch it. I want a case that disables cascades and shows that a waterfall into a pool then makes no spray and no sound. It should also show that turning the setting back on brings the effect back, and it must leave the config enabled for the other tests.

The test class boots the example host once and sets `waterCascadesEnabled` to true in `boot()`. After that, every case assumes the effect is on. The first test checks that a still pool stays quiet and that a column of falling water (level 8 water stacked from y 64 to 68 above the pool) produces live `WaterCascadeParticle`s and starts the `shine:water_cascade_loop` sound. The second test checks that spray bouncing on grass survives. Neither one looks at the config switch, so the one user-facing setting this file touches never has its off position tested.

That gap matters for a feature that runs on client ticks. The spawner probably reads the config every tick or caches it somewhere. If it caches it, or never consults it, a player who turns the effect off still gets particles and a looping roar. The fix belongs in this file. It needs a case that flips the flag off, builds the same waterfall the first test builds, ticks, and checks that nothing happens.

The first test already builds that waterfall twice, with an identical three-line loop each time. A third test would copy it again. I'll pull the column into a `fallingColumn()` helper next to `pool()`, with a short doc comment matching the one on `pool()`. The two existing loops then become single calls, and the new case reads at the same level as the old ones. The blocks placed, their order and the flags passed to `setBlock` stay exactly the same.

The sound check needs more care. `loopPlaying()` only asks whether the loop's identifier appears anywhere in `played`. That list seems to record every sound that has been started, and calling `stop()` on the sound manager probably does not empty it. The last part of the first test avoids this by also asking `isActive(s)` in an inline stream. If the first test runs before the new one, `loopPlaying()` would already be true, so a `assertFalse(loopPlaying())` in the disabled case would fail for reasons unrelated to the switch. JUnit does not promise any order between the methods, so the new case cannot lean on `loopPlaying()`. I'll move the inline "played and still active" predicate into a `loopActive()` helper and use it in both places. The first test's final assertion keeps exactly the same meaning: the loop was played and is still active. It just reads shorter.

The new case starts by taking the config from `ExperimentalConfigManager.get()` and setting `waterCascadesEnabled` to false, saved through `setAndSave` the same way `boot()` does. Next it stops all sounds, so nothing active is left from an earlier test, and it resets the level with `host.setDimension(Level.OVERWORLD)`. The first test relies on `setDimension` giving a fresh level with no leftover cascade particles, since it expects zero right after one. Then the case builds the pool and column, ticks 100 times and expects zero live cascade particles and no active loop.

Restoring the flag must happen even if an assertion fails. The gravity test restores its setting on the normal path only, which works there because its single assertion comes after the restore. In the new case the assertions come while the flag is off, so the restore goes in a `finally`. Otherwise one failure would leave cascades disabled for whatever test runs next, and that test would fail as well, misleadingly. The `finally` sets `waterCascadesEnabled` back to true, the state `boot()` established and the other two tests assume.

After the restore, the case checks the other direction: the same waterfall, without a level change, foams and roars again once the setting is back on. The first test already shows the spawner finds a column placed after `setDimension` purely through ticks, because the blocks are set after the level change and particles still appear. So another 100 ticks should produce particles and an active loop, provided the spawner reads the flag as it goes. This half matters as much as the silent half. A spawner that treats "disabled" as "give up for the rest of this level" would pass the first half and fail here, and players would have to leave and re-enter a world for the setting to take effect.

Here is what one run should look like. Today, with the flag forced to true in `boot()`, the column from y 64 to 68 over the pool at x 4, z 0 should yield more than zero cascade particles after 100 ticks, and the loop should be active. In the new case, with the flag false, the same column should yield a count of exactly 0 from `liveCascadeParticlesAfter(100)`, and `loopActive()` should be false because `stop()` cleared every running sound beforehand. After the flag goes back to true, a further `liveCascadeParticlesAfter(100)` should be greater than zero, and `loopActive()` should be true.

I considered asserting that disabling the effect in the middle of a roar silences the already-running loop. That would pin down behaviour I can't confirm the spawner implements. Whether a running loop fades out or is cut off is a design choice, not something this file should decide. Stopping all sounds first and checking that nothing new starts tests the switch itself without making that choice.

I also considered loosening `loopPlaying()` or changing what it checks. The middle section of the first test uses it right after the column appears, and it is correct there. I'll leave it as is and add the stricter helper beside it, so no existing check becomes weaker. The still-pool assertion, the particle count checks and the gravity test are unaffected. The only user-visible result is a new test that fails if the config switch stops controlling the effect in either direction.

@@ -48,6 +48,12 @@
 		return host.client.getSoundManager().played.stream().anyMatch(s -> s.getIdentifier().equals(Identifier.parse("shine:water_cascade_loop")));
 	}
 
+	/** The loop was not only started at some point but is still sounding. */
+	static boolean loopActive() {
+		return host.client.getSoundManager().played.stream().anyMatch(s -> s.getIdentifier().equals(Identifier.parse("shine:water_cascade_loop"))
+			&& host.client.getSoundManager().isActive(s));
+	}
+
 	/** A 5x5 pool two blocks deep at x 2..6, z -2..2. */
 	static void pool() {
 		for (int x = 2; x <= 6; x++) {
@@ -55,6 +61,13 @@
 				host.client.level.setBlock(new BlockPos(x, 62, z), Blocks.WATER.defaultBlockState(), 3);
 				host.client.level.setBlock(new BlockPos(x, 63, z), Blocks.WATER.defaultBlockState(), 3);
 			}
+		}
+	}
+
+	/** Falling water from y 64 to 68 above the middle of the pool at x 4, z 0. */
+	static void fallingColumn() {
+		for (int y = 64; y <= 68; y++) {
+			host.client.level.setBlock(new BlockPos(4, y, 0), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 8), 3);
 		}
 	}
 
@@ -67,9 +80,7 @@
 
 		host.setDimension(Level.OVERWORLD);
 		pool();
-		for (int y = 64; y <= 68; y++) {
-			host.client.level.setBlock(new BlockPos(4, y, 0), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 8), 3);
-		}
+		fallingColumn();
 		assertTrue(liveCascadeParticlesAfter(100) > 0);
 		assertTrue(loopPlaying());
 
@@ -77,12 +88,32 @@
 		host.client.getSoundManager().stop();
 		host.setDimension(Level.OVERWORLD);
 		pool();
-		for (int y = 64; y <= 68; y++) {
-			host.client.level.setBlock(new BlockPos(4, y, 0), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 8), 3);
+		fallingColumn();
+		liveCascadeParticlesAfter(100);
+		assertTrue(loopActive());
+	}
+
+	/** With cascades switched off a waterfall into a pool neither foams nor roars; switched back on, it does both again. */
+	@Test
+	void aDisabledCascadeStaysQuietAndComesBackWhenEnabled() {
+		ExperimentalConfig config = ExperimentalConfigManager.get();
+		config.waterCascadesEnabled = false;
+		ExperimentalConfigManager.setAndSave(config);
+		try {
+			// Nothing left running from another test may count as the loop.
+			host.client.getSoundManager().stop();
+			host.setDimension(Level.OVERWORLD);
+			pool();
+			fallingColumn();
+			assertEquals(0, liveCascadeParticlesAfter(100));
+			assertFalse(loopActive());
+		} finally {
+			config.waterCascadesEnabled = true;
+			ExperimentalConfigManager.setAndSave(config);
 		}
-		liveCascadeParticlesAfter(100);
-		assertTrue(host.client.getSoundManager().played.stream().anyMatch(s -> s.getIdentifier().equals(Identifier.parse("shine:water_cascade_loop"))
-			&& host.client.getSoundManager().isActive(s)));
+		// Turned back on, the same waterfall foams and roars without a level change.
+		assertTrue(liveCascadeParticlesAfter(100) > 0);
+		assertTrue(loopActive());
 	}
 
 	/** Spray that drifts off the pool over solid ground bounces on the ground instead of vanishing into it. */
